The history screen only lets the user browse entries and delete them. There is no way to take one of the stored settings back to the screen that opened it, so the user has to retype values they have already saved. A helper meant to choose an entry and go back exists, but nothing calls it and it returns nothing. Long-pressing an entry should ask for confirmation and then close the screen, handing the entry's text, its `_id` and the table name back as the result under the extras "historyset", "historyid" and "tablename". Tapping to select and deleting should behave exactly as they do now.

Right now the activity fills a single-choice list from `dbOPerate.getHistorySet(tablename)` and registers a single item-click listener. That listener records the tapped position in the shared App object and sets the static reset flag on `Smarthome_Setmqtt_Activity`. The only thing that reads the recorded position is `showdialog()`, which uses it to choose between deleting one row and deleting all history data. So a history entry can be looked at, selected and deleted, and nothing else.

The screen is called "history settings", and the settings activities are the ones that open it with an explicit Intent. The obvious missing piece is a way to reuse a stored entry. The class already has a private `choiseandback()` that just calls `onBackPressed()`. Its name says "choose and back", but it is never called, takes no argument and sets no result. The intent was clearly there and was never finished. That is the gap I want to close.

The plain tap already means "select for deletion". I don't want to overload it: a tap that immediately left the screen would make single-row deletion impossible. So the new action goes on a long press, through `setOnItemLongClickListener` on `historySetList`. The handler returns true so the press is consumed and the ordinary item click does not also fire. As a result, a long press does not touch `app.setSelectItem` and does not set the reset flag, and the delete selection stays whatever it was. I keep it that way on purpose. Whatever that static flag means to the mqtt screen, a long press on a p2p or ddns history entry has no reason to trigger it.

A long press is easy to trigger by accident, and the delete paths already confirm through an AlertDialog with "取消" and "确定". So the apply action also gets a small confirmation dialog, built the same way with a dismissing negative button. It has its own title and a message that includes the entry text, so the user can see which setting is about to be handed back. As with `showdialog()`, the dialog is built fresh for each press, so it always reflects the row that was actually pressed. The position is captured as a final parameter, just as `selectItem` is captured in the delete dialog.

For the entry text I read `listAdapter.getItem(position)` rather than `historySet.get(position)`. The delete-all path sets `historySet` to null before clearing the adapter. The adapter is the object the ListView is actually showing, so it is the safe source for the text of a row the user can see and press.

The caller also needs a stable key for the row, not just its display text. The single-row delete already works out that key. It queries the whole table with `dbOPerate.queryData(tablename, null, null, null)`, moves to the list position, reads `_id` and closes the cursor, on the assumption that list order matches cursor order. I move that into one private helper that returns the `_id` string for a position, and both the delete confirmation and the apply confirmation use it. A second copy of the cursor walk could drift from the first. Sharing it also means that if the position-to-row assumption is ever fixed, it gets fixed once.

The helper keeps the present behaviour exactly, including its lack of a bounds check. The delete path today calls `moveToPosition` and then `getString` without looking at the return value. If the positions were out of step, `getString` would throw. If I quietly returned null instead, the delete would go on to run with a null argument, which changes behaviour for no stated reason. So the delete still resolves `_id` for `selectItem`, the value captured when its dialog was built, and then calls `deleteData(tablename, "_id=?", ...)`, clears the adapter, resets the selection and reloads as before. The comments around that code are merged so they stay true: the note that the position is the one the dialog was built for, and that `_id` is the delete key, now sit next to the helper call. The note about list position matching cursor position moves onto the helper itself.

`choiseandback` becomes the place that produces the result. It takes the entry text and the `_id`, builds an empty Intent, puts in the table name under "tablename" and the two values under new constant keys, calls `setResult(RESULT_OK, data)` and then still calls `onBackPressed()`. The blank line and the `onBackPressed()` call stay as they are. I echo the table name under "tablename" because that is the key the launching screens already use for the extra they pass in, and a screen that opens this list for different tables can then tell which one the answer belongs to. The two new keys, "historyset" and "historyid", are package-visible constants next to `DELETE_DIALOG`, so the settings activities in the same package can refer to them instead of repeating the strings.

`setResult` followed by the normal back handling delivers the result in the usual way. The back button still calls `finish()` without setting anything, so leaving that way gives the caller `RESULT_CANCELED` and no data, the same as today.

On compatibility: the p2p and ddns settings screens build their Intents for this activity directly, and they probably start it with plain `startActivity`. In that case the result is simply ignored and nothing changes for them until they choose to read it. If either of them already uses `startActivityForResult`, it will now receive `RESULT_OK` with extras after a long-press apply, and `RESULT_CANCELED` for every other way of leaving as before. That still has to be checked in those two screens before they start depending on it.

Here is a concrete case. The list shows three entries and the user taps the third row. Today that stores 2, and pressing delete builds the single-row dialog, resolves `_id` at cursor position 2 and deletes it. With the shared helper, exactly the same happens. Now suppose the user instead long-presses the third row. Today nothing happens, because there is no long-click listener. With the change, a dialog shows "确定使用所选历史设置？" followed by the text of row 2. On "确定" the `_id` at cursor position 2 is resolved, and the activity finishes with `RESULT_OK`, "historyset" set to that text, "historyid" set to that `_id` and "tablename" set to whatever table the screen was opened with. On "取消" the dialog closes and the selection is left untouched.

A few edge cases. If the list is empty there is nothing to long-press, so the apply path cannot run against an emptied adapter after delete-all. A long press during an existing selection leaves that selection intact, so cancelling and then pressing delete still offers the single-row dialog for the earlier row. `onResume` resetting the selection to -1 has no effect on apply, because apply never reads the stored selection.

A test should pin down four things. A long press does not change the stored selection or fire the item click. Confirming returns `RESULT_OK` with the three extras matching the pressed row and the `_id` at the same cursor position. Cancelling returns nothing. The single-row delete still removes exactly the row whose `_id` sits at the selected position.

The class header comment describes what the screen does, so it gains a sentence about the long press and the returned result. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored history settings for the table named in the launching intent, and deletes
- * either the tapped entry or all history data after the user confirms. The tapped position is kept
+ * either the tapped entry or all history data after the user confirms. A long press on an entry
+ * offers to return it, with its _id and the table name, to the launching screen as the result.
+ * The tapped position is kept
  * in the shared App object, where -1 means nothing is picked. onCreate, onResume, each list reload
  * and each delete reset it to -1. The delete button reads it to choose which of two dialogs to
  * build. After a single-row delete the list is reloaded from the database.
@@ -34,6 +36,9 @@
 	DatabaseOperate dbOPerate;
 	ArrayList<String> historySet;
 	static final int DELETE_DIALOG = 1;
+	// Result extras returned when the user applies a history entry with a long press.
+	static final String EXTRA_HISTORY_SET = "historyset";
+	static final String EXTRA_HISTORY_ID = "historyid";
 	ArrayAdapter<String> listAdapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,51 @@
 				Smarthome_Setmqtt_Activity.reset=true;   
 			}
 		});   
+		historySetList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to hand the entry back to the calling screen; it is consumed
+				// here so the delete selection is left as it was.
+				showApplyDialog(position).show();
+				return true;
+			}
+		});
+	}
+
+	private Dialog showApplyDialog(final int position) {
+		// The adapter is read rather than historySet, which delete-all sets to null.
+		final String item=listAdapter.getItem(position);
+		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+		mAlertDialog.setTitle("提示");
+		mAlertDialog.setMessage("确定使用所选历史设置？\n"+item);
+		mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String linesid=getHistoryId(position);
+				dialog.dismiss();
+				choiseandback(item, linesid);
+			}
+		});
+		return mAlertDialog.create();
+	}
+
+	// the selected list position maps to the row at the same cursor position
+	private String getHistoryId(int position) {
+		Cursor c=dbOPerate.queryData(tablename, null, null, null);
+		c.moveToPosition(position);
+		String linesid=c.getString(c.getColumnIndex("_id"));
+		c.close();
+		return linesid;
 	}
 	private Dialog showdialog() {
 		final int selectItem=app.getSelectItem();
@@ -124,15 +174,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// the selected list position maps to the row at the same cursor position
-					Cursor c=dbOPerate.queryData(tablename, null, null, null);
 					// The position is the one the dialog was built for (onResume may have reset the
-					// selection since).
-					c.moveToPosition(selectItem);
-					// The row's _id is used as the delete key so that only this one row is
-					// removed.
-					String linesid=c.getString(c.getColumnIndex("_id"));
-					c.close();
+					// selection since). The row's _id is used as the delete key so that only this
+					// one row is removed.
+					String linesid=getHistoryId(selectItem);
 					dbOPerate.deleteData(tablename, "_id=?", new String[]{linesid});
 					// The adapter is cleared before showHistorySet replaces it with one built from
 					// the updated table.
@@ -183,7 +228,14 @@
 		app.getmActivity().ReConnect();
 		app.setSelectItem(-1);
 	}
-	private void choiseandback(){
+	private void choiseandback(String item, String linesid){
+		// The chosen entry goes back to the launching screen; leaving by the back button sets no
+		// result.
+		Intent data = new Intent();
+		data.putExtra("tablename", tablename);
+		data.putExtra(EXTRA_HISTORY_SET, item);
+		data.putExtra(EXTRA_HISTORY_ID, linesid);
+		setResult(RESULT_OK, data);
 		
 		onBackPressed();
 	}
